When an update download fails or is cancelled, a half-written APK is left at the target path. Any complete APK that was already there is truncated as soon as the download starts. Later code, or the user, could then meet a broken package under the expected name. The target path should only ever hold a complete download. Partial data should be cleaned up when the download does not finish.

Right now `downLoadApk` opens `new FileOutputStream(apkPath)` inside the response block and copies the body into it chunk by chunk. That stream truncates whatever sits at `apkPath` the moment it opens. From then on the file grows only as far as the copy gets. There are two ways the copy can stop early. A read can throw, and the error callback then toasts "下载失败". Or `cd` can be disposed: the loop ends, `emitter.onComplete()` is dropped by RxJava, and `installApk` never runs. In both cases the half-written file stays at `apkPath`. Take an `apkPath` of `/sdcard/app.apk` and a cancel at 40 percent. Today `/sdcard/app.apk` holds 40 percent of the bytes, and any earlier complete APK at that path has been destroyed.

I want the copy to go into a side file next to the target, `apkPath + ".part"`. That file replaces `apkPath` only after the read loop has run to the end of the stream without disposal. In the same example, `/sdcard/app.apk.part` gets the 40 percent and is deleted, and `/sdcard/app.apk` is left exactly as it was. A full download ends with the part file renamed to `/sdcard/app.apk`, and `installApk` then runs on that path as it does today. Keeping the side file in the same directory matters for two reasons. `File.renameTo` is only reliable within one filesystem. And the FileProvider path configuration that `installApk` relies on probably covers that directory already, although the installer only ever sees the final name anyway.

I considered simply deleting `apkPath` in the error callback. That does not work. That callback runs on the main thread, it never fires on disposal, and it cannot bring back an old file that was already truncated. So the cleanup belongs inside the `create` lambda. A `finished` flag is set after the inner stream block only if `emitter.isDisposed()` is false. A `finally` attached to the response's try-with-resources deletes the part file whenever the flag is still false. That covers both exceptions and cancellation, and the output stream is already closed by then.

For the move, I delete an existing target first, because `renameTo` fails over an existing file on some platforms. If either step fails, I remove the part file and throw an `IOException`. That exception lands in the error callback, which shows the same "下载失败" toast as any other failure, and no install is attempted. The comment above `emitter.onComplete()` gets one more clause saying that on disposal the side file is gone and `apkPath` is untouched.

Callers keep the same signature and the same progress events. The one change they can notice is that `apkPath` no longer appears until the download is complete. A test should check three things. A full download leaves only `apkPath`, with the body's bytes. A thrown read error leaves neither the `.part` file nor a changed `apkPath`. Disposing `cd` mid-stream likewise leaves no `.part` file and keeps a pre-existing `apkPath` byte for byte.

@@ -43,6 +43,10 @@
         // The subscription goes into cd, so disposing cd makes emitter.isDisposed true and ends
         // the copy loop; an exception thrown inside this lambda reaches the error callback below.
         cd.add(Observable.<DownloadBean>create(emitter -> {
+            // The bytes go to a side file first and replace apkPath only once the copy is whole, so a
+            // failed or cancelled download never leaves a truncated APK under apkPath.
+            File partFile = new File(apkPath + ".part");
+            boolean finished = false;
             Request request = new Request.Builder().url(url).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 ResponseBody body = response.body();
@@ -56,7 +60,7 @@
                 // per percent step.
                 long percentage = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkPath)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     int count;
                     while ((count = in.read(buffer)) != -1 && !emitter.isDisposed()) {
                         out.write(buffer, 0, count);
@@ -68,9 +72,21 @@
                         }
                     }
                 }
+                finished = !emitter.isDisposed();
+            } finally {
+                if (!finished) {
+                    partFile.delete();
+                }
             }
-            // Also reached when disposal cut the loop short; RxJava then drops the completion, so
-            // installApk does not run.
+            if (finished) {
+                File apkFile = new File(apkPath);
+                if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                    partFile.delete();
+                    throw new IOException("Cannot move " + partFile + " to " + apkPath);
+                }
+            }
+            // Also reached when disposal cut the loop short; the side file is gone then and apkPath
+            // is untouched. RxJava drops the completion, so installApk does not run.
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
